Every world on a server gets the same chat format today. There is no way to give, say, the nether or a creative world its own look, and a format cannot show which world the speaker is in. A format containing something like %world even breaks chat, because it ends up in the format pattern unreplaced.

Server owners should be able to add optional entries under a `world-formats` section, keyed by world name, and have them take precedence over `format`. They should also be able to use `%world` in any format. Configs that do not use either must behave exactly as now.

Right now `onChat` always builds the chat format from `getConfig().getString("format")`. It swaps `&` for `§`, turns `%message` into `%2$s`, and fills in `%username`, `%prefix` and `%suffix` with any `%` doubled. It also replaces `<dev>`. The player's world is never looked at. So a server with several worlds has one format for all of them.

There is a second gap. Bukkit passes the string to `String.format`, so any `%` sequence that is not replaced stays in the pattern. If an admin writes `%world`, the `%w` left in the pattern is not a valid conversion. The formatter would throw, and the message would probably fail to send. No working config today can contain `%world`, which means giving it a meaning breaks nobody.

The method also has four statements, `suffix.replace("&", "§")` and `prefix.replace("&", "§")`, written before and after `setFormat`. Their results are thrown away, because strings are immutable. The real replacements already happen inline inside the `setFormat` chain. Since I am reshaping this method anyway, I drop those four statements. Output does not change.

Plan for lookup: a small private helper takes the world name and reads the `world-formats` section with `getConfigurationSection`. It returns the first entry whose key matches the world name, ignoring case. If the section is missing, no key matches, or the matching value is not a string or is blank, the helper returns `getConfig().getString("format")` as before.

I iterate `getKeys(false)` with `equalsIgnoreCase` instead of calling `getString("world-formats." + world)` directly. That lets an admin write `World_Nether` for a world named `world_nether`. It also avoids building a path from a world name.

If two keys differ only in case, the first in the section's key order wins, which is normally file order. A nested section under a world key fails `isString` and falls through to the global format rather than printing something odd. A blank entry also falls back, because an empty format would swallow the whole chat line.

I do not add a default for `world-formats` in `loadConfiguration`. A default entry would change the look of chat in that world on servers that upgrade. It would also add the key to their saved file through `copyDefaults`. So the section stays optional, with only a comment next to the existing defaults. The existing comment about copyDefaults writing "the two defaults" stays true.

The config is read on every chat event, as today. A reload through the cf command probably picks up world entries the same way it picks up `format`.

For `%world`, the world name is inserted right after `%message` becomes `%2$s`. That is before any player-controlled text (name, prefix, suffix) goes in, so nothing those contain gets re-read as a placeholder. The world name is inserted with `%` doubled, like the other values, so an unusual world name cannot corrupt the pattern. It is inserted after the `&`-to-`§` pass, so an `&` in a world name stays literal.

Per-group formats would also be a natural idea. However, they would need PermissionsEx group APIs that this class does not use. The world comes straight from `Player.getWorld()`, which Bukkit already provides here.

Example: a player `abc` has prefix `&c[A]` and an empty suffix, and is in `world_nether`. The config has the default `format` plus `world-formats.world_nether: "&4[Nether] %prefix &7%username&8: %message"`. Today the nether entry is ignored and the format is `§c[A] §7abc§8: %2$s`. After the change it is `§4[Nether] §c[A] §7abc§8: %2$s`. The same player in `world`, which has no entry, still gets `§c[A] §7abc§8: %2$s`. Now suppose `format` is `&8[%world] %prefix &7%username&8: %message` and the player is in `world`. Today that leaves `%w` in the pattern and formatting throws. After the change the format becomes `§8[world] §c[A] §7abc§8: %2$s`.

Tests should cover these cases:
- With no `world-formats` section, the output is identical to today's for the default format.
- A case-insensitive key match is used.
- A nested or blank entry falls back to `format`.
- `%world` is replaced and `%` in a world name is doubled.
- The `%prefix`/`%suffix` escaping behaves as it does now.
The header comment and the inline comment above `setFormat` also need to mention the world lookup and `%world` so they stay accurate.

@@ -2,13 +2,15 @@
  * A Bukkit plugin that rewrites each chat message's format from a config template, filling in the
  * player's PermissionsEx prefix and suffix. On enable it checks that PermissionsEx is installed,
  * saves default config values, attaches the cf command executor and registers itself as the chat
- * listener. Each chat event then rebuilds the format from the current config.
+ * listener. Each chat event then rebuilds the format from the current config, using the entry
+ * under world-formats that matches the player's world when there is one and format otherwise.
  */
 package me.SyleNia;
 
 import me.SyleNia.commands.cf;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,6 +51,9 @@
 		String noperm = "no-perm";
 		
 		getConfig().addDefault(noperm, "&cYou are not allowed to perform this command!");
+		// world-formats is optional and gets no default: each key is a world name (matched
+		// without regard to case) and its value replaces format for players in that world.
+		// Both may use %world for the name of the player's current world.
 		// copyDefaults writes the two defaults into the saved file only for keys that are missing,
 		// so values already set there are kept.
 		plugin.getConfig().options().copyDefaults(true);
@@ -61,15 +66,25 @@
 		PermissionUser user = PermissionsEx.getUser(p);
 		String prefix = user.getPrefix();
 		String suffix = user.getSuffix();
-		suffix.replace("&", "§");
-		prefix.replace("&", "§");
+		String world = p.getWorld().getName();
 		// The result is used as a String.format pattern, so %message becomes %2$s (the message
-		// argument) and any literal % in the name, prefix or suffix is doubled; & colour codes
-		// become §. For example, prefix "&c[A]" with name "abc" gives "§c[A] §7abc§8:" followed by
-		// the suffix and the message.
-		e.setFormat(getConfig().getString("format").replace("&", "§").replace("%message", "%2$s").replace("%username", p.getName().replace("%", "%%")).replace("%prefix", prefix.replace("&", "§").replace("%", "%%")).replace("%suffix", suffix.replace("&", "§").replace("%", "%%")).replace("<dev>", "PluginAuthor"));
-		suffix.replace("&", "§");
-		prefix.replace("&", "§");
+		// argument) and any literal % in the world name, player name, prefix or suffix is doubled;
+		// & colour codes become §. For example, prefix "&c[A]" with name "abc" gives "§c[A] §7abc§8:"
+		// followed by the suffix and the message.
+		e.setFormat(resolveFormat(world).replace("&", "§").replace("%message", "%2$s").replace("%world", world.replace("%", "%%")).replace("%username", p.getName().replace("%", "%%")).replace("%prefix", prefix.replace("&", "§").replace("%", "%%")).replace("%suffix", suffix.replace("&", "§").replace("%", "%%")).replace("<dev>", "PluginAuthor"));
+	}
+
+	private String resolveFormat(String world) {
+		ConfigurationSection worlds = getConfig().getConfigurationSection("world-formats");
+		if(worlds != null) {
+			for(String key : worlds.getKeys(false)) {
+				// Entries that are not plain text or are blank fall back to the global format.
+				if(key.equalsIgnoreCase(world) && worlds.isString(key) && !worlds.getString(key).trim().isEmpty()) {
+					return worlds.getString(key);
+				}
+			}
+		}
+		return getConfig().getString("format");
 	}
 
 }
